The escape codes in GXTNormalSequence are bare numbers kept in two separate lists that have drifted apart. Codes 69 and 70 are accepted when the sequence starts, then reported as an unknown escape sequence when it runs. A code that really is unknown is reported twice. Make the class recognise codes consistently: 69 and 70 should be accepted silently with no action, like 32 and 65, and an unknown code should produce one error when it is run. The codes should also be readable without decoding numbers. Completion rules and all existing actions must stay as they are.

The class answers two questions about an escape code: how many bytes follow it, and what to do once they have arrived. Today calcLength answers the first with a switch that spells out every accepted code, and execute answers the second with another switch over mostly the same numbers. Nothing ties the two together, so each new or changed code has to be remembered in both places. isComplete then repeats 11 and 111 as literals a third time.

The lists already disagree. calcLength has 69 and 70 among the codes of length 0, so they count as known there. The switch in execute has no case for either, so they land in its default branch, which logs the unknown escape text. The same class therefore accepts a code and, a moment later, complains about it.

Code 69 shows this with values. After init the buffer is empty, and setHeader(69) sets m_length to 0 without logging. isComplete compares a size of 0 with 0 and returns true, and execute then logs "Unknown escape sequence: 69". Under the new lines the length is still 0 and the sequence is still complete at once, but execute finds 69 next to 32 and 65, does nothing and logs nothing.

A code in neither list, say 50, shows the other half. calcLength reaches its default branch, sets the length to 0 and logs "Unknown escape sequence: 50". The sequence counts as complete with an empty buffer, so execute reaches its own default and logs the same text again. One stray byte from the host gives two identical errors, which reads like two bad sequences. With the change, only execute reports it.

The cause is that calcLength tries to decide whether a code is known, although its only job is to find a length. For that job the long run of labels carries no information: every code it names gets 0, and so does every code it does not name. Only 11 and 111 differ, because their end is marked by a terminator. So I reduce calcLength to those two cases and a default of 0, and leave the question of what is known to execute alone.

I consider simply adding 69 and 70 to execute and dropping one of the two log calls. That cures today's symptoms but keeps two long lists, and the next code added to only one of them brings the same contradiction back. Once execute holds the only full list, a forgotten code can show up in one way only, as a single unknown report.

I also consider a table of objects that pairs each code with its action. It would put everything in one structure, but most actions here are a single call on m_ps or m_protocolHandler, and the switch already reads as a table. Wrapping each call in a class would add far more text than it removes. Keeping the switch also lets anyone compare the old and new branches directly, which matters when the aim is that no action changes.

For readability I give the codes private constants named after what their branch does, for example CODE_LOCK_KEYBOARD for 20 and CODE_CURSOR_UP for 102. Codes 17 and 116 become the two transmit modes, since the mode value passed to setXmtMode is the only thing that separates them. I leave 32, 65, 69 and 70 as numbers, because nothing in this code says what they stand for and an invented name would mislead. A short comment above their labels says they are accepted deliberately.

The constants are ints, while m_header is a short. That is fine for the case labels, because every value is a compile-time constant that fits in a short, and the comparisons with the intermediate bytes widen as they do now. The class implements GXTUTSConstants, and I still have to check whether that interface uses any of the same names. A clash would not break anything, since a field declared in the class hides an inherited one, but I would rather avoid the confusion.

isComplete needs care, because the protocol handler asks it straight after setHeader and decides from the answer whether to run execute. I split the single expression into two steps. If a fixed length applies, the buffer size is compared with it. Otherwise the header selects the terminator test. For 11 and 111 the length is -1, which a buffer size can never equal, so skipping that comparison for them changes no result.

The state after init deserves its own look. The header is 0 and the length is -1, and the present expression is false on all three arms. In the new form the length check is passed over, the switch matches neither variable code, and the default returns false. If somebody calls setHeader with 0, the length becomes 0 and the sequence counts as complete, exactly as today, and execute reports it as unknown. That is why I keep m_length and do not infer everything from the header.

The terminators themselves do not move. A cursor address still ends when the last byte is 0x0F. Code 111 still ends when the last two bytes are 27 and 111, so a buffer of 65, 27, 111 is complete and one of 65, 27 is not. Both tests make the same lookups with the same index as before, so a buffer that is still too short for a terminator gives the same answer as it does now.

One consequence has to be accepted knowingly: an unknown code is now reported only when execute runs on a complete sequence. If setHeader were called with leftover bytes in the buffer, the size would not be 0, execute would do nothing and no error would appear. The handler calls init on this object as well, probably before each new header, so I do not expect that in practice, but the order of those calls should be confirmed. The message text stays the same.

Tests should pin down the difference and the sameness. For 32, 65, 69 and 70, setHeader followed by execute should log nothing and touch neither the screen nor the handler. An unlisted code such as 50 should be complete at once and log exactly one error. Each remaining code should still trigger its present call, with 17 and 116 setting modes 1 and 2 before transmit(2, -1). Codes 11 and 111 should be incomplete until their terminators arrive, and a freshly initialised object should report itself as incomplete.

@@ -21,8 +21,8 @@
      */
     private short m_header;
     /**
-     * Number of intermediate bytes the current code needs: 0 for fixed and unknown codes, -1 for
-     * codes 11 and 111 and after init. Because the buffer size is never negative, -1 means
+     * Number of intermediate bytes the current code needs: 0 for fixed and unknown codes,
+     * NO_FIXED_LENGTH for the two variable-length codes and after init. With NO_FIXED_LENGTH,
      * completion comes only from the terminator checks in isComplete.
      */
     private int m_length;
@@ -39,6 +39,50 @@
     private Vector m_buffer; 
 
     private static final String UNKNOWN_ESC = "Unknown escape sequence: ";
+
+    /** Value of m_length while no fixed number of intermediate bytes applies. */
+    private static final int NO_FIXED_LENGTH = -1;
+
+    /** Last byte of a cursor address. */
+    private static final int CURSOR_ADDRESS_END = 0x0F;
+
+    /** Escape character; an ignored block ends with it and a repeated CODE_IGNORED_BLOCK. */
+    private static final int ESCAPE_CHAR = 27;
+
+    /*
+     * Escape codes, named after what execute does for them. The switch in execute is the only
+     * complete list of accepted codes; the ones without a name there are accepted but need no
+     * action.
+     */
+
+    // cursor and tabs
+    private static final int CODE_SET_TAB = 9;
+    private static final int CODE_CURSOR_ADDRESS = 11;
+    private static final int CODE_CURSOR_HOME = 101;
+    private static final int CODE_CURSOR_UP = 102;
+    private static final int CODE_CURSOR_LEFT = 103;
+    private static final int CODE_CURSOR_RIGHT = 104;
+    private static final int CODE_CURSOR_DOWN = 105;
+    private static final int CODE_BACKWARD_TAB = 122;
+
+    // erasing
+    private static final int CODE_ERASE_TO_END_OF_FIELD = 75;
+    private static final int CODE_ERASE_ALL_SCREEN = 77;
+    private static final int CODE_ERASE_TO_END_OF_SCREEN = 97;
+    private static final int CODE_ERASE_TO_END_OF_LINE = 98;
+    private static final int CODE_CLEAR_FCC = 119;
+
+    // keyboard
+    private static final int CODE_LOCK_KEYBOARD = 20;
+    private static final int CODE_UNLOCK_KEYBOARD = 76;
+
+    // transmission
+    private static final int CODE_TRANSMIT_MODE_1 = 17;
+    private static final int CODE_TRANSMIT = 84;
+    private static final int CODE_TRANSMIT_MODE_2 = 116;
+
+    // collected up to its terminator, then dropped
+    private static final int CODE_IGNORED_BLOCK = 111;
 
     public GXTNormalSequence(
             GXTSession session, 
@@ -56,54 +100,23 @@
     protected void init() {
         m_buffer.removeAllElements();
         m_header = 0x0000;
-        m_length = -1;
+        m_length = NO_FIXED_LENGTH;
     }
 
     private void calcLength() {
-        short len=0;
-
         switch (m_header) {
-            case 9:
-            case 17:
-            case 20:
-            case 32:
-            case 65:
-            case 69:
-            case 70:
-            case 75:
-            case 76:
-            case 77:
-            case 84:
-            case 97:
-            case 98:
-            case 101:
-            case 102:
-            case 103:
-            case 104:
-            case 105:
-            case 116:
-            case 119:
-            case 122:
-                len=0;
+            case CODE_CURSOR_ADDRESS:
+            case CODE_IGNORED_BLOCK:
+                // variable length: completion is decided in isComplete()
+                m_length = NO_FIXED_LENGTH;
                 break;
 
-            case 11:
-            case 111:
-                // variable length: completion is decided in isComplete()
-                len=-1;
+            default:
+                // Every other code stands alone. Unknown codes get length 0 as well, so with an
+                // empty buffer they count as complete at once and execute reports them.
+                m_length = 0;
                 break;
-
-            default:
-                // ignore
-                len=0;
-                // Unknown codes get length 0, so with an empty buffer they count as complete at
-                // once. execute then logs the same error again in its default branch and does
-                // nothing else.
-                GXLog.error(this, UNKNOWN_ESC + m_header);
-                break;
-        }
-
-        m_length=len;
+        }
     }
 
     protected void setHeader(short current) {
@@ -112,10 +125,23 @@
     }
 
     protected boolean isComplete() {
-        // or sometimes ends with ESC-o
-        return m_buffer.size() == m_length 
-            || (m_header == 11 && getFinalIntermediate() == (short)0x0F)
-            || (m_header == 111 && getIntermediateAt(getIntermediateCount() - 2) == 27 && getFinalIntermediate() == 111);  
+        if (m_length != NO_FIXED_LENGTH) {
+            return m_buffer.size() == m_length;
+        }
+
+        switch (m_header) {
+            case CODE_CURSOR_ADDRESS:
+                return getFinalIntermediate() == CURSOR_ADDRESS_END;
+
+            case CODE_IGNORED_BLOCK:
+                // ends with ESC-o
+                return getIntermediateAt(getIntermediateCount() - 2) == ESCAPE_CHAR
+                    && getFinalIntermediate() == CODE_IGNORED_BLOCK;
+
+            default:
+                // no header set yet
+                return false;
+        }
     }
 
     public void execute() {
@@ -123,11 +149,11 @@
         // after each add.
         if (isComplete()) {
             switch (m_header) {
-                case 9:
+                case CODE_SET_TAB:
                     m_ps.setTabAtCursorPos();
                     break;
 
-                case 11:
+                case CODE_CURSOR_ADDRESS:
                     int n = getIntermediateCount(); 
                     // A count of 3 or 4 takes the short form from the first two bytes. Any other
                     // count passes four bytes to getRowCol, and missing positions read as 0.
@@ -142,81 +168,85 @@
                     m_ps.setCursor(getIntermediateAt(0) - 31, getIntermediateAt(1) - 31, true);
                     break; 
 
-                case 17:
-                    // Codes 17 and 116 differ only in the mode value set before the identical
-                    // transmit(2, -1) call.
+                case CODE_TRANSMIT_MODE_1:
+                    // CODE_TRANSMIT_MODE_1 and CODE_TRANSMIT_MODE_2 differ only in the mode value
+                    // set before the identical transmit(2, -1) call.
                     m_protocolHandler.setXmtMode(1);
                     m_protocolHandler.transmit(2, -1);
                     break;
 
-                case 20:
+                case CODE_LOCK_KEYBOARD:
                     m_ps.lockKeyboard();
                     break;
 
+                // Accepted on purpose, so that they are not reported as unknown below.
                 case 32:
                 case 65:
-                case 111:
+                case 69:
+                case 70:
+                case CODE_IGNORED_BLOCK:
                     // no action
                     break;
 
-                case 75:
+                case CODE_ERASE_TO_END_OF_FIELD:
                     m_ps.eraseToEndOfField();
                     break;
 
-                case 76:
+                case CODE_UNLOCK_KEYBOARD:
                     m_ps.unlockKeyboard();
                     break;
 
-                case 77:
+                case CODE_ERASE_ALL_SCREEN:
                     m_ps.eraseAllScreen();
                     break;
 
-                case 84:
+                case CODE_TRANSMIT:
                     m_protocolHandler.transmit(4, -1);
                     break;
 
-                case 97:
+                case CODE_ERASE_TO_END_OF_SCREEN:
                     m_ps.eraseToEndOfScreen();
                     break;
 
-                case 98:
+                case CODE_ERASE_TO_END_OF_LINE:
                     m_ps.eraseToEndOfLine();
                     break;
 
-                case 101:
+                case CODE_CURSOR_HOME:
                     m_ps.setCursorToHomePosition();
                     break;
 
-                case 102:
+                case CODE_CURSOR_UP:
                     m_ps.cursorUp(1);
                     break;
 
-                case 103:
+                case CODE_CURSOR_LEFT:
                     m_ps.cursorLeft(1);
                     break;
 
-                case 104:
+                case CODE_CURSOR_RIGHT:
                     m_ps.cursorRight(1);
                     break;
 
-                case 105:
+                case CODE_CURSOR_DOWN:
                     m_ps.cursorDown(1);
                     break;             
 
-                case 116:
+                case CODE_TRANSMIT_MODE_2:
                     m_protocolHandler.setXmtMode(2);
                     m_protocolHandler.transmit(2, -1);
                     break;  
 
-                case 119:
+                case CODE_CLEAR_FCC:
                     m_ps.clearFCC();
                     break;
 
-                case 122:
+                case CODE_BACKWARD_TAB:
                     m_ps.backwardTab();
                     break;
 
                 default:
+                    // the only place where an unknown code is reported
                     GXLog.error(this, UNKNOWN_ESC + m_header);
             }
         }
